AssetConfig makes it easy to register assets but awkward to take them away. Deleting needs the asset object in hand, and there is no way to drop an asset by id, empty a type, or swap the built-in crop ratios for an app's own selection. Deleting from a type that was never registered also leaves an empty map behind. Integrators should be able to do all of this directly, learn whether an id was found, and get their replacement order kept. Replacements of the wrong type must be rejected before anything is removed, and ConfigMap references already held must stay valid.

AssetConfig has an uneven public surface. Adding has its own method, `addAssets`, while deleting is only reachable through `updateAssets` with `delete` set to true. That call takes `AbstractAsset` instances, so a caller who knows only the id must first look the asset up and then pass it back in. For a class whose job is to hold the available assets by type, removal deserves the same direct support as registration.

The need is clearest for the crop aspects. `assetMaps` starts out with a ConfigMap for `CropAspectAsset` that begins with `CropAspectAsset.FREE_CROP` and `imgly_crop_1_1`. An app that wants its own ratios has to know what the seed contains, find each entry and delete it, and only then add its own. Simply calling `addAssets` adds to the seeded selection instead of replacing it. Nothing in the class expresses "these are the assets of this type now".

There is also a side effect in the delete path. `updateAssets` calls `getOrCreateConfigMap` for every new type it meets, whatever the value of `delete`. The comment in the delete branch admits the result: deleting an asset of an unregistered type creates and registers an empty ConfigMap. That is harmless for a single call, but it is odd behaviour to build a removal feature on, because asking for something to be gone should not make the config grow.

So I want four operations on top of the existing ones. `removeAssets` mirrors `addAssets` for callers who hold instances. `removeAsset` takes a type and an id and reports whether it found anything. `removeAllAssets` empties one type. `replaceAssets` empties a type and registers a new list in the order given. `updateAssets` keeps its signature and remains the common path for adding and for deleting instances.

The simplest way to empty a type would be to drop its entry from `assetMaps`, or to put a fresh ConfigMap there. I reject that because callers keep the map they receive from `getConfigMap`. FrameToolPanel, for example, stores it in a field. If the entry were swapped, that field would point at a ConfigMap that no later call updates. Removing the entries one by one from the registered ConfigMap keeps every held reference current, and I state that guarantee in the documentation of `getConfigMap`.

Removing one by one means I must not iterate over the map while shrinking it. `removeAllAssets` therefore takes a list copy with `toList()` and removes each element of that copy from the ConfigMap. ConfigMap must be iterable for this, and it is, because SettingsSectionM runs a Java for-each loop over the result of `getConfigMap`. The copy costs one short list per call, which does not matter for an operation that probably runs during configuration.

To stop deletion from registering maps, I need a lookup that can answer "nothing there". I add a private `findConfigMap` that returns the ConfigMap for a type or null, with the unchecked cast in that one place. `getOrCreateConfigMap` then starts from it, and `findAsset` uses it as well, so all lookups go through one function. In `updateAssets` the delete case uses `findConfigMap` and the add case keeps using `getOrCreateConfigMap`.

The loop in `updateAssets` stays correct with a nullable result. Both branches already call through `lastConfUsed?.`, so a null map means the remove is skipped. The condition already tests `lastConfUsed == null`, so the next asset triggers a fresh lookup instead of reusing the map of an earlier type. The only cost is that several assets of one unregistered type are looked up each time, and I adjust the comment about saved lookups to say so.

Take `updateAssets(true, frame)` where the config type of `frame` is `FrameAsset` and nothing has been registered for it. Today `lastConfUsed` is null, `getOrCreateConfigMap` builds a ConfigMap for `FrameAsset`, stores it in `assetMaps`, and `remove` runs on an empty map. With the new lookup, `findConfigMap` returns null, `remove` is never called and `assetMaps` has no `FrameAsset` entry afterwards. A later `getConfigMap(FrameAsset::class.java)` still creates one, so callers of that method get a usable map either way.

For removal by id, take `CropAspectAsset::class.java` and `imgly_crop_1_1`. At present the caller calls `findAsset`, checks for null and passes the result to `updateAssets(true, ...)`. With `removeAsset` one call finds the seeded asset, removes it and returns true. A second identical call finds nothing and returns false, provided `findById` gives null for an unknown id, which the null return documented on `findAsset` implies. I return a Boolean instead of throwing because an asset that is already absent is the state the caller wanted.

`replaceAssets` has one trap. `updateAssets` files each asset under its own `getConfigType()`, not under the `type` the caller names. If the two differ, the named type would be emptied while the new asset landed in a different map. I therefore check every asset against `type` first and throw an IllegalArgumentException through `require` before touching anything, so a bad call leaves the existing selection intact. The comparison uses `getConfigType()` and not the runtime class, so a subclass that reports the parent's config type is still accepted.

Order matters here, since the comment on the seed says that the order of adding is the order kept in the ConfigMap. Because `replaceAssets` removes everything before adding, an asset that is in both the old and the new selection takes its position from the arguments. Passing a custom 5:4 ratio followed by `CropAspectAsset.FREE_CROP` should give exactly those two entries with the custom ratio first. Calling `addAssets` with the same two today leaves `imgly_crop_1_1` in place as well. Passing no assets to `replaceAssets` empties the type, which is a sensible reading of an empty selection.

Removal can leave other settings holding an id that no longer resolves. Panels such as StickerToolPanel and TextDesignToolPanel call `getAsset`, which is documented to throw a RuntimeException when the asset is missing. TransformSettings walks the crop aspects and probably expects at least one usable entry, which should be checked before an app empties that type. I do not guard against this inside AssetConfig, because it does not know which ids are in use. The documentation of the removal methods tells integrators to remove only assets that nothing still refers to.

Tests should pin down the behaviour at these boundaries. Deleting from an unregistered type, alone and mixed with an asset of a registered type in one call, must remove the registered one and not fail on the other. Removing by id must return true once and false afterwards. A ConfigMap obtained before `replaceAssets` must be the same instance that `getConfigMap` returns later, with the new assets in argument order. A replacement of the wrong config type must throw and leave the old entries present. An add through `updateAssets(false, ...)` must still register a map for a new type.

@@ -12,6 +12,10 @@
 /**
  * This [ImglySettings] will save all given assets to it.
  * The assets will be structured by their [AbstractAsset.getConfigType].
+ *
+ * Use [addAssets] to extend what is registered, [removeAsset], [removeAssets] and
+ * [removeAllAssets] to take assets away, and [replaceAssets] to define the complete
+ * selection of one type.
  */
 open class AssetConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -21,7 +25,8 @@
     private val assetMaps: HashMap<Class<*>, ConfigMap<*>> by ImglySettings.Value(
         HashMap<Class<*>, ConfigMap<*>>().apply {
             // Seeds the crop aspect map with the free crop followed by fixed ratios; the order
-            // added here is the order kept in the ConfigMap.
+            // added here is the order kept in the ConfigMap. This is only the default selection;
+            // replaceAssets swaps it for another one.
             this[CropAspectAsset::class.java] = ConfigMap<CropAspectAsset>(CropAspectAsset::class.java).apply {
                 add(CropAspectAsset.FREE_CROP)
                 add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
@@ -49,6 +54,11 @@
 
     /**
      * Add/update/delete a list of assets
+     *
+     * Every asset is filed under its own [AbstractAsset.getConfigType], so assets of different
+     * types can be mixed in one call.
+     * @param delete true to delete the given assets, false to add or update them
+     * @param configs the assets to add, update or delete
      */
     fun updateAssets(delete: Boolean, vararg configs: AbstractAsset) {
         var lastConfUsed: ConfigMap<AbstractAsset>? = null
@@ -56,15 +66,19 @@
         for (asset in configs) {
             val configType = asset.getConfigType()!!
 
-            // Looks the ConfigMap up again only when the type changes, so grouping assets of one
-            // type together in the call saves map lookups.
+            // Looks the ConfigMap up again only when the type changes or the last lookup found
+            // none, so grouping assets of one type together in the call saves map lookups.
             if (lastConfUsed == null || configType != lastConfUsed.getType()) {
-                lastConfUsed = getOrCreateConfigMap(configType)
+                lastConfUsed = if (delete) {
+                    findConfigMap(configType)
+                } else {
+                    getOrCreateConfigMap(configType)
+                }
             }
 
             if (delete) {
-                // Deleting an asset of an unregistered type still creates and registers an empty
-                // ConfigMap for that type.
+                // An unregistered type has no ConfigMap, so there is nothing to delete and no
+                // empty ConfigMap gets registered for it.
                 lastConfUsed?.remove(asset)
             } else {
                 lastConfUsed?.add(asset)
@@ -72,8 +86,64 @@
         }
     }
 
+    /**
+     * Add or update the given assets; all other registered assets are kept.
+     */
     fun addAssets(vararg configs: AbstractAsset) {
         updateAssets(false, *configs)
+    }
+
+    /**
+     * Remove the given assets.
+     * Only remove assets that no other setting still refers to by id.
+     */
+    fun removeAssets(vararg configs: AbstractAsset) {
+        updateAssets(true, *configs)
+    }
+
+    /**
+     * Remove the asset of given [type] with the given [id].
+     * Only remove assets that no other setting still refers to by id.
+     * @return true if the asset was found and removed; false if there was nothing to remove
+     */
+    fun removeAsset(type: Class<out AbstractAsset>, id: String): Boolean {
+        val configMap = findConfigMap(type) ?: return false
+        val asset = configMap.findById(id) ?: return false
+        configMap.remove(asset)
+        return true
+    }
+
+    /**
+     * Remove every asset that is registered for [type].
+     * Only remove assets that no other setting still refers to by id.
+     */
+    fun removeAllAssets(type: Class<out AbstractAsset>) {
+        val configMap = findConfigMap(type) ?: return
+
+        // Empties the registered ConfigMap instead of dropping it, because callers may hold a
+        // reference to it. Iterates over a copy, because the ConfigMap shrinks meanwhile.
+        for (asset in configMap.toList()) {
+            configMap.remove(asset)
+        }
+    }
+
+    /**
+     * Replace every asset that is registered for [type] with the given [assets], in the given order.
+     *
+     * @throws IllegalArgumentException If one of the [assets] has another config type than [type];
+     * nothing is changed in this case
+     */
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg assets: T) {
+        for (asset in assets) {
+            // Such an asset would be filed under its own type, while the assets of the requested
+            // type would be gone.
+            require(asset.getConfigType() == type) {
+                "Asset with config type \"" + asset.getConfigType() + "\" can not replace assets of type \"" + type + "\""
+            }
+        }
+
+        removeAllAssets(type)
+        addAssets(*assets)
     }
 
     /**
@@ -84,7 +154,7 @@
      */
     fun findAsset(type: Class<*>, uuid: String?): AbstractAsset? {
         // Unlike getConfigMap, this never registers a map; an unknown type gives null.
-        return assetMaps[type]?.findById(uuid)
+        return findConfigMap(type)?.findById(uuid)
     }
 
     /**
@@ -102,6 +172,7 @@
 
     /**
      * Returns the [ConfigMap] that is registered for [type] or create and register a new one.
+     * The same instance stays registered when its assets are removed or replaced.
      * @param type The interface that is connected with this [ConfigMap]
      * @return The [ConfigMap] registered for [type]
      */
@@ -111,8 +182,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun findConfigMap(type: Class<*>): ConfigMap<AbstractAsset>? {
+        // Only looks the ConfigMap up; an unknown type gives null and stays unregistered.
+        return assetMaps[type] as ConfigMap<AbstractAsset>?
+    }
+
+    @Suppress("UNCHECKED_CAST")
     private fun getOrCreateConfigMap(type: Class<*>): ConfigMap<AbstractAsset> {
-        var confMap = assetMaps[type]
+        var confMap = findConfigMap(type)
         if (confMap == null) {
             // The cast is unchecked; every asset added through updateAssets comes from that
             // asset's own configType, so entries match the map's type.
@@ -120,7 +197,7 @@
             assetMaps[type] = confMap
         }
 
-        return confMap as ConfigMap<AbstractAsset>
+        return confMap
     }
 
     override fun clone(): Any {
